The PreManager tests only cover the unhappy side of taking a photo and a single open and close of the preview. No test shows that a photo taken into a folder that can be created actually succeeds and lands in that folder. None shows what happens to a camera after it has been closed, either when a photo is asked of it or when the preview is started again. These are the paths an app uses every day. We want cases that pin down a successful save and the close-then-reopen cycle, with the exact order of callbacks, so that regressions there are caught.

The test class drives PreManager under Robolectric and records every callback as a word in the events list. That lets each test compare the whole sequence of calls with one assertEquals. The two existing tests cover a preview that reports its size, starts and ends, with log lines posted to a main-looper Handler. They also cover three failure codes: 2 for a photo with no open camera, 1 for a non-numeric camera id, and 3 for a photo whose folder cannot be created.

That leaves a clear gap. The only photo taken with an open camera in this class is one that is meant to fail. The OnTakePhotoSuccess branch of photoCallback, which appends "photo", is never reached by any test. Nothing checks that the folder given to setPhotoPath is created, or that the picture ends up inside it. The failure test proves the write path is reached, because code 3 comes from the failed write. It does not prove that the write works when it can.

The second gap is the lifecycle after closeCamera. The first test closes the camera once and stops there. Nothing shows that a closed camera refuses a photo, or that startPreview on the same id after a close reports its size and start again. A manager that forgot to clear its open camera on close, or failed to reopen one, would pass every current case.

I add a success case that sets up a real, writable photo folder. The existing failure test abuses a temp file as a folder so that mkdirs fails. For success I need the opposite: a temp directory under which "DCIM" can be created. java.nio.file.Files.createTempDirectory gives that in the standard library, so I import Files and IOException next to the existing java.io.File import. A small helper, photoFolder, creates the directory and calls setPhotoPath with the folder plus "/DCIM/". That is the same shape of path the failure test uses. The helper returns the File for the DCIM folder so the test can inspect it. I keep it a helper rather than inlining it because the path convention with the trailing slash should be written in one place.

I leave the failure test alone instead of reworking it to share the helper. Its whole point is a path that cannot be created, so it has nothing to share. Its assertion and its comment about never closing the camera stay as they are. I drop no check.

In the success test the sequence is photoFolder, startPreview("0"), then takePhoto("0"). Under the present code the failure test shows that, with a 0x0 TextureView, the preview gives "320x240" and then "started". It also shows the photo callback fires synchronously, because "photo fail 3" is in events right after takePhoto returns, without any looper idle. So I expect exactly List.of("320x240", "started", "photo") with a writable folder. That is the same first two words as the failing run, with "photo" in place of "photo fail 3". After that I assert with assertTrue that the DCIM folder now is a directory, since mkdirs on it is what failed in the other test. I also assert that it holds exactly one file, the saved picture. The assertTrue import has so far gone unused, and it now has a natural use.

The reopen test runs startPreview("0"), closeCamera(), takePhoto("0"), then startPreview("0") again. Today the words after the first close are not pinned by any test. With the new case the expected list is "320x240", "started", "ended", "photo fail 2", "320x240", "started". The "photo fail 2" relies on the same rule the failure test states for a photo before any camera is open: no open camera gives code 2. A closed camera should count as not open. The second size report before the second start repeats the ordering the first test asserts, so the size must come before the start every time a preview opens, not only the first time. No "ended" follows the second start because the camera stays open at the end of that test, just as in the failure test.

There is an edge I considered. Does the photo test need the looper idled? No Handler is given to enableLog in these new tests, so nothing depends on posted messages. The events already show the photo result synchronously, so I do not idle. Another edge is the temp directory left behind. Robolectric runs each test in a fresh environment and the file lives under the system temp folder, as the temp file in the failure test already does, so I leave cleanup to the platform, the same way that test does.

I also extend the header comment. It currently says "The other checks the error codes", which stops being true once there are four tests. I change it to "Another" and add a sentence saying the last two tests check that a photo taken into a fresh folder is saved there, and that a closed camera refuses photos but can be opened again. The comment above startPreview about the 0x0 view and 320x240 still holds for all the new calls, since they go through the same helper.

So what these cases pin down is: a successful photo produces the "photo" callback and no failure; the folder named in setPhotoPath is created and receives exactly one file for one photo; close makes later photos fail with code 2; and a second preview on the same id reports size then start again. Every new name is local to the test class. PreManager's own API is called only in the ways the existing tests already call it: setPhotoPath with a string, takePhoto with an id and callback, startPreview through the helper, and closeCamera. The existing behaviour of the class under test is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises PreManager under Robolectric. Every callback appends a word to events, so the tests
  * can assert the order of calls. One test checks that a preview reports its size before it starts,
- * that close reports its end, and that log lines reach a main-looper Handler. The other checks the
+ * that close reports its end, and that log lines reach a main-looper Handler. Another checks the
  * error codes for a photo with no camera, a non-numeric id, and a photo folder that cannot be
- * created.
+ * created. The last two check that a photo taken into a fresh folder is saved there, and that a
+ * closed camera refuses photos but can be opened again.
  */
 package com.mivotec.ankao100.sdk;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,13 @@
                 (width, height) -> events.add(width + "x" + height));
     }
 
+    private File photoFolder() throws IOException {
+        // A fresh temp directory, so mkdirs can create DCIM under it and the photo can be written.
+        File folder = Files.createTempDirectory("photos").toFile();
+        manager.setPhotoPath(folder + "/DCIM/");
+        return new File(folder, "DCIM");
+    }
+
     @Test
     public void previewReportsSizeStartsLogsAndCloses() {
         List<Object> log = new ArrayList<>();
@@ -104,4 +114,32 @@
         // never closed.
         assertEquals(List.of("photo fail 2", "fail 1", "320x240", "started", "photo fail 3"), events);
     }
+
+    @Test
+    public void photoIsSavedIntoTheCreatedFolder() throws Exception {
+        File dcim = photoFolder();
+        startPreview("0");
+        manager.takePhoto("0", photoCallback);
+
+        // Same start as the failing write, but this time the photo succeeds.
+        assertEquals(List.of("320x240", "started", "photo"), events);
+        // The folder from setPhotoPath is created and holds the one saved picture.
+        assertTrue(dcim.isDirectory());
+        File[] saved = dcim.listFiles();
+        assertEquals(1, saved.length);
+    }
+
+    @Test
+    public void closedCameraRefusesPhotosAndCanBeReopened() throws Exception {
+        photoFolder();
+        startPreview("0");
+        manager.closeCamera();
+        // A closed camera counts as not open, so this gives code 2.
+        manager.takePhoto("0", photoCallback);
+        // Opening again reports the size before the start once more.
+        startPreview("0");
+
+        // No second "ended" appears because the camera stays open at the end.
+        assertEquals(List.of("320x240", "started", "ended", "photo fail 2", "320x240", "started"), events);
+    }
 }
